On the new family group screen, a name can only be saved with the on-screen save button, so the user has to leave the keyboard after typing. Let the keyboard's Done key save too, under the same rules as the button. The name should be a single line. The keyboard should close when a save starts, and stay open if the name is empty or blank.

The screen's setup in initView does two things: it hides tvBarMenu and sets the title text. Nothing there touches mSetName, so the name field has no editor action listener from this method and no explicit choice of keyboard action. Whatever key the keyboard shows in its corner comes from the layout or the platform default, and pressing it does not start a save from here. On a screen whose only job is to take one name, that is an awkward last step.

I want Done to be a second way to press save, not a second save path. The generated binding already routes clicks to onClick, so calling performClick on btnSaveNewGroup reuses the name check, the progress dialog and the choice of request exactly as they are. Copying that logic into the listener would leave two versions to keep in step. I could also use a ButterKnife annotation for the editor action, but a plain listener set during setup keeps the binding class as it is. The catch is that performClick does not look at the enabled state, so the listener has to check isEnabled itself, or Done would get past a disabled button.

Done only appears reliably on a single-line field, because a multi-line field may offer a newline key instead. I therefore set the field to single line and request IME_ACTION_DONE. If the layout already says so, this changes nothing. If it does not, switching to single line may run the text watcher once on the empty field, which probably just leaves save disabled, as it should be. The layout is worth checking for this. Any action other than Done returns false and keeps the platform's own handling, and that includes a hardware Enter reported without the Done id.

The return value decides what happens to the keyboard. Returning false for Done lets the platform hide it, and returning true keeps it open. With "Kids" typed and save enabled, Done does not save today; with the listener it clicks the button, isAllSpace gives true, the listener returns false and the keyboard closes while the request runs. With three spaces typed and save enabled, the click is made and the name is probably refused with the usual message; isAllSpace gives false, so the listener returns true and the keyboard stays up for a correction. The method's name reads backwards, since true means the text has some content, so I note that beside the call. An empty field with save disabled returns true without any click.

A test should pin down four cases: Done with a real name triggers exactly one click and returns false; Done with only spaces returns true and starts no request; Done while the button is disabled makes no click; and another action id returns false and makes no click. Tapping the button should still work as before, since its handler stays untouched.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,32 @@
     private void initView() {
         tvBarMenu.setVisibility(View.GONE);
         tvTitleName.setText(R.string.mesh_setting_family_add_group);
+        initNameInput();
+    }
+
+    /**
+     * Lets the keyboard's Done key save the group, under the same rules as the save button.
+     */
+    private void initNameInput() {
+        // A multi-line field may show a newline key instead of Done.
+        mSetName.setSingleLine(true);
+        mSetName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSetName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (!btnSaveNewGroup.isEnabled()) {
+                    return true;
+                }
+                btnSaveNewGroup.performClick();
+                // isAllSpace is true for a name with content. Returning false then lets the
+                // system hide the keyboard, while a blank name keeps it open for correction.
+                return !isAllSpace(v.getText().toString());
+            }
+        });
     }
 
     private String shieldChar(String str) {
